The splash countdown badge keeps running no matter what happens to the screen it sits on. If the user presses Home or leaves the welcome screen during the three seconds, the countdown still reaches zero in the background and launches the next screen, which probably pulls the app back to the front. It can also launch the target more than once: two quick taps, or a tap right after the count hits zero, each start it again. The countdown should pause while its screen is hidden, carry on when the screen returns, and start the next screen only once.

The badge runs its countdown through a chain of runnables. `runTimer` posts a tick that sets `mIndex`, shows the number and then either posts the next tick a second later or calls `finish()` once the number is 0. `mTick` always holds the newest tick, and the click listener uses it to cancel the chain before calling `finish()` itself. `finish()` reads the "PSTART" meta-data, starts that class with `FLAG_ACTIVITY_NEW_TASK` and finishes the host activity.

Nothing in this chain knows whether the host is still in front. The posted ticks sit on the view's handler and keep firing after the welcome activity is stopped, and also after the view is detached, because a detached view does not drop what it has posted. Take the user pressing Home while "2s" is on the badge. Today the "1s" tick fires a second later, then "0s", and `finish()` starts the target with the new-task flag from the background. That most likely brings the app back over whatever the user switched to. If the host activity is torn down before zero, the same tick still calls `startActivity` and casts the context to `Activity` for a host that is already gone.

The second weakness is that `finish()` has no memory. The click listener cancels the pending tick, but nothing stops a second tap from calling `finish()` again before the activity is destroyed. Nothing stops a tap right after the "0s" tick has already finished either. Each call builds a new intent and starts the target again, so two quick taps give two instances of the next screen.

For the first problem I want the countdown tied to whether the host window is showing. A View already gets `onWindowVisibilityChanged`, and the window's visibility probably changes when the activity stops and starts again. That makes it the natural place to pause and resume. I prefer it to callbacks from the activity's lifecycle. The view is created through the static `add2Layout(this, layout)` and never hears about `onPause` or `onStop` unless the welcome activity is changed too. The task is limited to this class. The badge should look after itself.

Pausing means removing the pending tick with `removeCallbacks(mTick)` and remembering that we paused, in a new `mPaused` field. Resuming means posting a fresh tick. The existing `mIndex`, whose comment already says it holds the value last shown, is what to resume from. I resume with `runTimer(mIndex, 0)`. The number that was on screen when the pause happened shows again at once, and each remaining number then gets its full second. In the Home example, the badge shows "2s" again when the user returns, then "1s", "0s", and only then does `finish()` run. I considered resuming with `runTimer(mIndex - 1, 1000)` to keep the exact schedule, but that gets the case before the first tick wrong. There `mIndex` is still the 3 set by `add2Layout` and nothing has been shown, and resuming from `mIndex` shows "3s" as expected.

Detaching needs its own hook. `onDetachedFromWindow` calls the same pause helper before delegating to super, so the tick is removed while the view can still reach its handler. The framework probably also reports the window as gone when a view is detached, but I don't want to rely on that. If the view is ever attached again, the next visible notification resumes it through the same path, because `mPaused` is still set.

The pause helper only acts when a tick has been started, meaning `mTick` is not null, and when it is not already paused. A badge built through the bare constructor has no countdown. Without that check, a hide-and-show cycle would run `runTimer(0, 0)` and finish the host at once. The resume path also checks `mFinished` first, so a window that becomes visible again after the target was launched does not restart anything.

For the second problem, `finish()` gets a `mFinished` flag. The first call sets it and removes the pending tick. Every later call returns at once. Because `finish()` now cancels the countdown itself, the click listener only needs to call it, and its comment about stopping the countdown moves into the `finish()` javadoc. A second tap, or a tap after "0s", now does nothing. Before, each of those started another instance of the target.

I also make the tick's `run()` return early when `mFinished` or `mPaused` is set. With single pending ticks and `removeCallbacks` on every stop path this should not be needed. It costs three lines and makes sure a stray tick can never count on or reach `finish()` after the countdown was stopped. The check comes before `mIndex` is written, so a dropped tick does not change the number a resume starts from.

Some edge cases. If the window is hidden before the first tick has run, the pause removes that tick, and on return "3s" shows with a full countdown after it. If the window is hidden exactly while the "0s" tick runs, `finish()` has already been called and `mFinished` ignores everything after it. Visibility changes other than VISIBLE, such as INVISIBLE or GONE, all count as hidden. That matches the intent that the target starts only while the user can see the splash.

Callers see no change in the API. `add2Layout` keeps its signature and still returns the view. It still posts the first tick with no delay and adds the view with the same layout rules. The comment there and the class header change to say that the countdown pauses while the window is hidden and that the target starts at most once.

A test should pin down three things, best with a Robolectric-style scheduler. First, after `add2Layout` and a window visibility change to GONE, advancing the clock past three seconds starts no activity. Second, after visibility goes back to VISIBLE, the badge shows the last number again and the target starts exactly one second per remaining number later. Third, two `performClick` calls in a row start the target once and finish the host once.

@@ -3,7 +3,9 @@
  * down from 3s to 0s. When the count reaches zero, or when the badge is tapped, it starts an
  * activity and finishes the host activity. The class name of that activity is read from the
  * manifest meta-data entry "PSTART". Each tick posts the next one a second later, and mTick always
- * refers to the most recent one so that a tap can cancel it.
+ * refers to the most recent one so that it can be cancelled. While the host window is hidden or the
+ * view is detached the countdown pauses, and it resumes from the number last shown. The target is
+ * started at most once.
  */
 package me.ht.local.hot.y2.view;
 
@@ -25,9 +27,20 @@
 public class CountDownView extends TextView {
 
 	/**
-	 * Holds the value last shown on the badge.
+	 * Holds the value last shown on the badge. A paused countdown resumes from it.
 	 */
 	private int mIndex;
+	
+	/**
+	 * True while the countdown is stopped because the host window is hidden or the view has been
+	 * detached.
+	 */
+	private boolean mPaused;
+	
+	/**
+	 * True once finish has run, so the target activity is started only once.
+	 */
+	private boolean mFinished;
 	
 	private Runnable mTick;
 	
@@ -49,8 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The countdown stops, so it does not finish a second time at zero.
-				removeCallbacks(mTick);
+				// finish stops the countdown itself and ignores a second tap or a tap after zero.
 				finish();
 			}
 		});
@@ -66,12 +78,46 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(mFinished){
+			return;
+		}
+		if(visibility == View.VISIBLE){
+			// Shows the number that was on the badge when it paused again and counts on from there.
+			if(mPaused){
+				mPaused = false;
+				runTimer(mIndex, 0);
+			}
+		}else{
+			pause();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		pause();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops the pending tick without finishing, so that no activity is started while the host is
+	 * in the background or gone. Does nothing if no countdown has been started.
+	 */
+	private void pause(){
+		if(!mPaused && mTick != null){
+			mPaused = true;
+			removeCallbacks(mTick);
+		}
+	}
+	
 	public static final CountDownView add2Layout(Context context ,ViewGroup layout){
 		CountDownView cdv = new CountDownView(context);
 		final int index = 3;
 		cdv.mIndex = index;
 		// The first tick is posted with no delay, so "3s" shows at once. "2s", "1s" and "0s"
-		// follow one second apart, and finish runs after "0s".
+		// follow one second apart while the host window is visible, and finish runs after "0s".
 		cdv.runTimer(index, 0);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 35f), DisplayUtils.dip2px(context, 35f));
 		rp.rightMargin = DisplayUtils.dip2px(context, 25);
@@ -90,6 +136,10 @@
 			
 			@Override
 			public void run() {
+				// A tick that slipped past pause or finish must not count on.
+				if(mFinished || mPaused){
+					return;
+				}
 				mIndex = index;
 				setText(index+"s");
 				if(index>0){
@@ -104,9 +154,15 @@
 	
 	/**
 	 * Needs an Activity context, because it finishes that activity after launching the target. If
-	 * the package lookup fails, the class name stays empty.
+	 * the package lookup fails, the class name stays empty. Only the first call does anything; it
+	 * also stops the countdown, so neither a later tick nor a second tap starts the target again.
 	 */
 	private void finish(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		removeCallbacks(mTick);
 		String cls = "";
 		try {
 			ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
